The drawing scope can only paint rectangles, rounded rectangles, arcs and circles in one solid color. The only brushed draw is for paths. To fill a rectangle with a gradient, a caller has to build a path first, and there is no way to stroke a shape with a brush or to give it an alpha or a color filter. Please add brushed variants of these four shapes. Each should accept a brush, an alpha, a draw style (fill or stroke), a color filter and a blend mode, and should behave like the existing brushed path draw. The solid-color calls must keep drawing exactly what they draw today.

Today each shape call unpacks its geometry inline and paints through prepareFillPaint. That method takes only a color, a style and a blend mode. It clears any shader and color filter and sets the color. drawRect does not take a style at all and always passes FillStyle.INSTANCE. drawArc and drawRoundRect accept a style, but their blend mode is fixed at 3. drawCircle is fixed to fill and blend mode 3. Brush, alpha and color filter are never reachable from a shape call. The only call that accepts a brush is drawPathWithBrush. It hands the brush, alpha and blend mode to prepareStrokeOrFill, with no color filter and filter quality 1.

So the gap is not in the paint machinery. prepareStrokeOrFill already does everything a brushed shape needs. It picks the cached paint through selectPaint, so one method serves both fill and stroke. It calls brush.applyTo(alpha, getSize(), paint). It then applies the color filter, blend mode and filter quality, each only when the value differs. What is missing is a set of entry points that turn shape geometry into a canvas call and pair it with that paint. Routing a rectangle through a path would work, but it costs an allocation per draw and loses the canvas's direct rect, round-rect and arc primitives.

I will add four public methods: drawRectWithBrush, drawArcWithBrush, drawRoundRectWithBrush and drawCircleWithBrush. Each mirrors its solid counterpart's geometry and ends in the same canvas primitive. They take the brush first, where the solid versions take the color. After the geometry come alpha, the draw style, the color filter and the blend mode. The paint is always prepareStrokeOrFill(brush, style, alpha, colorFilter, blendMode, 1). Filter quality 1 matches drawPathWithBrush and also matches prepareFillPaint, which switches bitmap filtering on when it is off. So a solid shape and a brushed shape leave the paint in the same filtering state.

These are plain public methods, not overrides. The interface the class implements is declared elsewhere, and widening it would oblige every other implementation to follow. Callers that hold the concrete DrawScopeAdapter can reach the new calls directly. RippleDrawer, for instance, reaches the adapter through rippleScope.drawScope, so it could use them. Nothing that calls the existing methods changes.

The new methods need the same packed-long unpacking that drawRect, drawArc and drawRoundRect each spell out inline four times. Copying those expressions three more times would spread the bit arithmetic across six methods. Instead I will add two private static helpers. packedX reads the float from the high 32 bits, and packedY reads it from the low 32 bits. The existing rect, arc and round-rect bodies will use them too, so the solid and brushed paths share one definition of left, top, right and bottom. drawRoundRect already unpacks its radius the same way, so its x and y radii go through the helpers as well. drawCircle hands its packed center straight to the canvas, so it needs no unpacking.

Switching the existing bodies to the helpers must not change a single coordinate. The current code computes the right edge as the size's x plus the offset's x. The new form is packedX(size) + left, where left is packedX(topLeftOffset). These are the same two floats added together, and IEEE float addition is commutative, so the sum is bit-for-bit identical. The bottom edge works the same way. Take an offset packing (10, 20) and a size packing (30, 40). Both the present lines and the new lines call drawRect(10, 20, 40, 60, paint), with the paint still prepared by prepareFillPaint with FillStyle.INSTANCE and the caller's blend mode.

With the same inputs, a call to drawRectWithBrush using a gradient brush, alpha 0.5, a FillStyle and blend mode 3 also ends in drawRect(10, 20, 40, 60, paint). This time selectPaint returns the fill paint. The brush configures it from alpha 0.5 and the scope size, any color filter passed in is installed, and the blend mode is left alone if it is already 3. Before this change, the only route to that result was building a rectangular path and calling drawPathWithBrush, and even that route could not attach a color filter.

One subtlety deserves a note in the prepareStrokeOrFill documentation. The brush is applied with getSize(), which is the size of the whole scope, not of the shape. A gradient on a small rectangle is therefore laid out across the scope, and the rectangle shows only its slice. That already holds for drawPathWithBrush and it is probably intentional, since it keeps adjacent shapes continuous. But once rects and circles accept brushes, a caller is far more likely to expect per-shape gradients. I will state this plainly where the brush behaviour is documented, and not change it.

The shared paints make the interaction between calls the main thing to check. A brushed draw leaves a shader, and possibly a color filter, on the fill or stroke paint. A later solid shape call goes through prepareFillPaint, which clears a non-null shader and resets the color filter to null. drawLine does the same for the stroke paint. So a brushed rectangle followed by a solid one does not leak the gradient. In the other direction, a brushed stroked arc drawn after drawLine gets its width, cap, miter, join and path effect rewritten by selectPaint from the StrokeStyle. That covers the settings drawLine forces to its own defaults.

A null brush is allowed by prepareStrokeOrFill, and the new methods pass it through unchanged. The shape is then drawn black at the given alpha with the given filter, which is how drawImage already behaves. I will document that rather than reject it, since rejecting it would make these calls stricter than the brushed path. A style that is neither the fill singleton nor a StrokeStyle goes to Failures.noWhenBranch inside selectPaint, and this is also unchanged. The brushed methods inherit it exactly as the solid ones do.

drawRect's solid form cannot stroke because it hardcodes the fill style. Its brushed form takes a style, so a brushed outline of a rectangle becomes possible. That asymmetry is deliberate: I am not touching the solid signatures, which belong to the interface. The class header comment currently says that shape calls use prepareFillPaint and that only images and brushed paths use prepareStrokeOrFill. That will no longer be true, so the comment needs to say that the brushed shape variants join the second group and that geometry unpacking goes through the two helpers.

Tests should pin down several things. First, the solid drawRect, drawArc and drawRoundRect produce the same canvas arguments as before for a few offsets and sizes, including negative offsets and a non-square radius pair, where the high and low halves must not be swapped. Second, each brushed method calls the matching canvas primitive with the same edges as its solid twin, and the paint it receives is the fill paint for FillStyle.INSTANCE and the stroke paint for a StrokeStyle. Third, the brush is applied with the scope size, not the shape size. Fourth, a solid draw after a brushed one sees no shader and no color filter. Fifth, a null brush produces a black paint at the requested alpha.

Taken together, the work covers the header comment, the prepareStrokeOrFill documentation, four new brushed methods each placed beside its solid twin, the switch of the rect, arc and round-rect bodies to the shared helpers, and the two helpers themselves. All of it serves one goal: letting every basic shape be painted with a brush on the same terms as a path.

@@ -3,9 +3,10 @@
  * into a canvas call with a prepared paint. One fill paint and one stroke paint are created lazily
  * and reused by every call, so each call first resets the properties it relies on, and it changes
  * a property only when the current value differs. Geometry arrives as packed longs: the high 32
- * bits hold the float bits of x or width, and the low 32 bits hold y or height. Shape calls use
- * prepareFillPaint, while images and brushed paths use prepareStrokeOrFill, and both pick their
- * paint through selectPaint.
+ * bits hold the float bits of x or width, and the low 32 bits hold y or height, and packedX and
+ * packedY read the two halves. Solid-color shape calls use prepareFillPaint, while images,
+ * brushed paths and the brushed shape variants (rect, arc, round rect and circle) use
+ * prepareStrokeOrFill, and both pick their paint through selectPaint.
  */
 package unnamed;
 
@@ -42,13 +43,27 @@
         CanvasApi canvas = this.drawContext.canvas;
         // Unpacks the offset: the high 32 bits are the float bits of x, and the low 32 bits are
         // those of y.
-        float f = Float.intBitsToFloat((int) (topLeftOffset >> 32));
-        float f2 = Float.intBitsToFloat((int) (topLeftOffset & 4294967295L));
+        float left = packedX(topLeftOffset);
+        float top = packedY(topLeftOffset);
         // The right and bottom edges are offset plus size. For example, offset (10, 20) and size
         // (30, 40) give left 10, top 20, right 40 and bottom 60.
-        float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeftOffset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeftOffset & 4294967295L));
-        canvas.drawRect(f, f2, intBitsToFloat, intBitsToFloat2, prepareFillPaint(this, color, FillStyle.INSTANCE, blendMode));
+        float right = packedX(size) + left;
+        float bottom = packedY(size) + top;
+        canvas.drawRect(left, top, right, bottom, prepareFillPaint(this, color, FillStyle.INSTANCE, blendMode));
+    }
+
+    /**
+     * Draws the rectangle with a brush instead of a single color. Unlike drawRect, the style may
+     * be a StrokeStyle, and alpha, color filter and blend mode are applied through
+     * prepareStrokeOrFill as for brushed paths. A null brush draws it black at the given alpha.
+     */
+    public final void drawRectWithBrush(BrushValue brush, long topLeftOffset, long size, float alpha, DrawStyle style, ColorFilterValue colorFilter, int blendMode) {
+        CanvasApi canvas = this.drawContext.canvas;
+        float left = packedX(topLeftOffset);
+        float top = packedY(topLeftOffset);
+        float right = packedX(size) + left;
+        float bottom = packedY(size) + top;
+        canvas.drawRect(left, top, right, bottom, prepareStrokeOrFill(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
@@ -71,7 +86,9 @@
     }
 
     /**
-     * With a brush, the brush configures the paint from alpha and the scope size. Without one, any
+     * With a brush, the brush configures the paint from alpha and the scope size. The size is that
+     * of the whole scope, not of the shape being drawn, so a gradient on a brushed rect or circle
+     * is laid out across the scope and the shape shows only its part of it. Without one, any
      * shader is removed, the color becomes black and the alpha is set. Color filter, blend mode
      * and filter quality are then applied in every case, each only when it differs.
      */
@@ -221,23 +238,49 @@
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeftOffset, long size, DrawStyle style) {
         CanvasApi canvas = this.drawContext.canvas;
-        float f = Float.intBitsToFloat((int) (topLeftOffset >> 32));
-        float f2 = Float.intBitsToFloat((int) (topLeftOffset & 4294967295L));
-        float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeftOffset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeftOffset & 4294967295L));
-        canvas.drawArc(f, f2, intBitsToFloat, intBitsToFloat2, startAngle, sweepAngle, prepareFillPaint(this, color, style, 3));
+        float left = packedX(topLeftOffset);
+        float top = packedY(topLeftOffset);
+        float right = packedX(size) + left;
+        float bottom = packedY(size) + top;
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, prepareFillPaint(this, color, style, 3));
+    }
+
+    /**
+     * Draws the arc with a brush, taking alpha, color filter and blend mode from the caller
+     * instead of the fixed blend mode 3 used by drawArc. A null brush draws it black.
+     */
+    public final void drawArcWithBrush(BrushValue brush, float startAngle, float sweepAngle, long topLeftOffset, long size, float alpha, DrawStyle style, ColorFilterValue colorFilter, int blendMode) {
+        CanvasApi canvas = this.drawContext.canvas;
+        float left = packedX(topLeftOffset);
+        float top = packedY(topLeftOffset);
+        float right = packedX(size) + left;
+        float bottom = packedY(size) + top;
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, prepareStrokeOrFill(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
     public final void drawRoundRect(long color, long topLeftOffset, long size, long radius, DrawStyle style) {
         CanvasApi canvas = this.drawContext.canvas;
-        float f = Float.intBitsToFloat((int) (topLeftOffset >> 32));
-        float f2 = Float.intBitsToFloat((int) (topLeftOffset & 4294967295L));
-        float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeftOffset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeftOffset & 4294967295L));
+        float left = packedX(topLeftOffset);
+        float top = packedY(topLeftOffset);
+        float right = packedX(size) + left;
+        float bottom = packedY(size) + top;
         // The radius long holds the x radius in its high 32 bits and the y radius in its low 32
         // bits, so corners can be elliptical.
-        canvas.drawRoundRect(f, f2, intBitsToFloat, intBitsToFloat2, Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 4294967295L)), prepareFillPaint(this, color, style, 3));
+        canvas.drawRoundRect(left, top, right, bottom, packedX(radius), packedY(radius), prepareFillPaint(this, color, style, 3));
+    }
+
+    /**
+     * Draws the rounded rectangle with a brush. The radius is packed as in drawRoundRect, and
+     * alpha, color filter and blend mode are applied through prepareStrokeOrFill.
+     */
+    public final void drawRoundRectWithBrush(BrushValue brush, long topLeftOffset, long size, long radius, float alpha, DrawStyle style, ColorFilterValue colorFilter, int blendMode) {
+        CanvasApi canvas = this.drawContext.canvas;
+        float left = packedX(topLeftOffset);
+        float top = packedY(topLeftOffset);
+        float right = packedX(size) + left;
+        float bottom = packedY(size) + top;
+        canvas.drawRoundRect(left, top, right, bottom, packedX(radius), packedY(radius), prepareStrokeOrFill(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
@@ -254,6 +297,15 @@
     public final void drawCircle(float radius, long color, long center) {
         DrawParams params = this.drawContext;
         params.canvas.drawCircle(radius, center, prepareFillPaint(this, color, FillStyle.INSTANCE, 3));
+    }
+
+    /**
+     * Draws the circle with a brush. Unlike drawCircle, which always fills with blend mode 3, the
+     * style may stroke the outline and the blend mode and color filter come from the caller.
+     */
+    public final void drawCircleWithBrush(BrushValue brush, float radius, long center, float alpha, DrawStyle style, ColorFilterValue colorFilter, int blendMode) {
+        DrawParams params = this.drawContext;
+        params.canvas.drawCircle(radius, center, prepareStrokeOrFill(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
@@ -287,4 +339,14 @@
         }
         return selectPaint;
     }
+
+    // Reads the float held in the high 32 bits of a packed pair: x of an offset, width of a size.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed pair: y of an offset, height of a size.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
